In the party room, a seat's speaking state follows every single volume indication, so it drops out in the short pauses between words and comes back a moment later. Someone talking normally therefore looks as if they keep starting and stopping. Keep a seat marked as speaking through pauses of less than 800 ms, but end the mark at once when the mic is closed or the seat is left.

speakStates judges each volume indication on its own. A seat counts as speaking only if the member's mic_status is 1 and the volume in that one array is above SPEAK_VOLUME, which is 30. Nothing is remembered from one call to the next. Speech has gaps, so an indication that falls between two words turns the seat off, and the next one turns it on again.

Lowering SPEAK_VOLUME would not help, because a real pause is near zero and a lower limit would also let background noise through. I could smooth the result in whatever draws the seats, but then every reader of the states would need its own timer. Instead I remember in lastLoud when each member was last above the limit, and a seat stays speaking while that moment is less than SPEAK_HOLD, 800 ms, ago. The start of speech is not delayed, since a loud indication still counts immediately. Only the end comes later, and that is the one visible cost.

Take a member with id "1042", an open mic, and volumes of 80, 12 and 75 at 0, 300 and 600 ms. Today the states are true, false, true. With the hold all three are true, because at 300 ms the last loud moment is only 300 ms old. If the volume is 12 again at 1400 ms, exactly 800 ms have passed since the loud moment at 600 ms, and the state is false.

The hold must not outlive the right to speak. Before computing the states, I keep in lastLoud only the members who are on a seat with mic_status 1. Muting therefore ends the mark at the next indication, and unmuting shortly afterwards does not bring an old mark back. I key the map by member id rather than mic_id, so a new member on a seat does not inherit the previous speaker's mark. A member without an id is judged by the current volume alone, as today. The time comes from System.currentTimeMillis(), which can jump backwards, so I check for a range starting at 0 instead of only an upper bound; a negative age then counts as expired.

The hold can only expire when another indication arrives. If indications stopped right after a short pause, the last state sent could remain true, so it still has to be checked that they keep coming during silence at an interval well below 800 ms. The map is also unsynchronised, which is fine if speakStates always runs on the main thread, as it probably does. A test should pin down the sequence above including the 800 ms boundary, a mute during the hold, a change of member on the same seat, and that a member who has never been above 30 is never marked as speaking.

@@ -58,6 +58,8 @@
         private const val TAG = "LiveBaseViewModel"
         /** A seat's speaker counts as speaking above this volume (0..255). */
         private const val SPEAK_VOLUME = 30
+        /** A seat goes on counting as speaking for this long after its last loud moment (ms). */
+        private const val SPEAK_HOLD = 800L
     }
 
     // ---- room state ----
@@ -406,13 +408,29 @@
         }
     }
 
-    /** Each seat's speaking state; a seat's voice uid is its member id (uid 0 = the member). */
+    /** When each seated member with an open mic was last above [SPEAK_VOLUME] (ms), by member id. */
+    private val lastLoud = HashMap<String, Long>()
+
+    /**
+     * Each seat's speaking state; a seat's voice uid is its member id (uid 0 = the member).
+     * A seat stays speaking for [SPEAK_HOLD] after its last loud moment, so that it does not
+     * flicker between words; closing the mic or leaving the seat ends that at once.
+     */
     private fun speakStates(volumes: Array<VolumeInfo>): Array<SpeakState> {
         val self = SessionManager.getMemberId()
-        return (roomInfo?.live_members ?: emptyList<Member>()).map { member ->
-            val uid = if (member.id == self) 0 else member.id?.toIntOrNull()
+        val now = System.currentTimeMillis()
+        val seats = roomInfo?.live_members ?: emptyList<Member>()
+        lastLoud.keys.retainAll(seats.filter { it.mic_status == 1 }.mapNotNull { it.id }.toSet())
+        return seats.map { member ->
+            val id = member.id
+            val uid = if (id == self) 0 else id?.toIntOrNull()
             val volume = volumes.firstOrNull { it.uid() == uid }?.volume() ?: 0
-            SpeakState(member.mic_id, member.mic_status == 1 && volume > SPEAK_VOLUME)
+            val loud = member.mic_status == 1 && volume > SPEAK_VOLUME
+            if (loud && id != null) lastLoud[id] = now
+            val loudAt = id?.let { lastLoud[it] }
+            // A clock set back gives a negative age, which ends the hold.
+            val held = loudAt != null && (now - loudAt) in 0L until SPEAK_HOLD
+            SpeakState(member.mic_id, loud || held)
         }.toTypedArray()
     }
 
